Download failures reach the listener badly. The text handed to onStatusChanged is the raw exception string, with the Java class name in front of the real message. Database errors are worse. If the unfinished row cannot be written when a download starts, the url stays queued forever and is never run. If the completed row cannot be written when it finishes, the listener never hears back, and the file stays on disk with its row still unfinished. Every failure should reach the listener as FAILED with a short, readable reason. That reason should also say when a partial file could not be removed.

Today finish reports a failure by posting a Runnable. That Runnable hands the listener error.toString() as the detail. The comment there even gives the example of the "HTTP 404 for ..." message that Downloader throws. Through toString that arrives as "java.io.IOException: HTTP 404 for <url>", with the fully qualified class name in front of the useful text. An exception with no message arrives as nothing but a class name, such as "java.net.SocketTimeoutException". The UI probably shows this string to the user, so it should be the message itself, with the short class name used only when there is no message.

There is a larger gap around the database. In startDownload, queue.put runs first and database.saveOrUpdateDownload runs second. If the save throws, the exception propagates to the caller. By then the entry is already in the queue, and executor.execute is never reached. From then on getDownloadStatus reports IN_QUEUE for that url, because started is never set. A repeat startDownload returns early because queue.containsKey is true, so the download can never run until cancelDownload is called. The adapters also count getDownloadQueue().size() against a maximum, so a stuck entry takes up a slot.

finish has a similar hole on the success path. It removes the url from the queue and then writes the status "1" row. If that write throws, the exception leaves finish before mainHandler.post is reached. The listener never gets COMPLETED or FAILED. The row keeps status "0", so getDownloadedFilePath returns null, and the fully downloaded file sits on disk where nothing will find it again. On the failure path, database.deleteDownload can also throw, and that again skips the report.

I want every one of these paths to end in exactly one onStatusChanged call. So the posting moves into a small report helper that takes the status and the detail string. finish calls it once on each path. Each path returns right after its report, so a download can never be reported twice.

For the failure path, I wrap the row deletion in a forget helper that swallows a RuntimeException from deleteDownload. If the delete fails, the row stays at "0", and getDownloadedFilePath already treats a non-"1" row as not complete, so the url reads as INCOMPLETE. That is correct. The listener still gets FAILED with describe(error). For the success path, a RuntimeException from saveOrUpdateDownload now deletes the file, forgets the row and reports FAILED with "Could not record the download: " plus the reason. This matches the class's promise that a failed download loses its row and its file.

I catch RuntimeException rather than something narrower. DownloadDatabase probably sits on SQLite, whose exceptions are unchecked, and the file does not know the exact types. Catching in the manager rather than in Downloader keeps the bookkeeping under the lock that already guards the map.

In startDownload I considered writing the row before queue.put, so that a failure simply propagates. That would still leave the caller with an exception in the middle of a click handler, and the listener that was just bound would never hear anything. Instead, a failed save removes the entry again and reports FAILED with "Could not queue <url>: " plus the reason. The downloader is never submitted, so begin and finish never run for it. Callers notice two things. startDownload no longer throws on a database error, and such a failure arrives through the listener. Nothing else in startDownload changes: the name, the "0" status and the submission order stay as they are.

The "could not delete" note covers a quieter problem. downloader.file.delete() returns false when it fails, and today that result is ignored. On both failure reports I append " (could not delete <path>)" when the file still exists afterwards. A leftover partial file then shows up in the reason instead of silently taking up space. Cancelled downloads still return early without any report, so nothing changes for them. cancelDownload removes the entry and the row itself, and listeners get no callback for a cancel today.

Here are two examples. An IOException with message "HTTP 404 for <url>" whose partial file was deleted gives "java.io.IOException: HTTP 404 for <url>" today and "HTTP 404 for <url>" afterwards. A SocketTimeoutException with a null message, whose partial file could not be deleted, gives "java.net.SocketTimeoutException" today and "SocketTimeoutException (could not delete <path>)" afterwards. A successful download still reports COMPLETED with the file path, exactly as before.

A test should pin down the new message text for a failing url, for example a server that answers 404. The detail should equal Downloader's message without the class prefix. With a database that throws on save, a test should check three things: startDownload leaves getDownloadQueue empty, getDownloadStatus is INCOMPLETE, and one FAILED callback arrives. A throwing save at finish time should give FAILED, no file on disk, and status INCOMPLETE.

@@ -98,7 +98,15 @@
         queue.put(url, downloader);
         // The fifth argument is the status column, "0" until finish rewrites it as "1"; a url that
         // is already complete is written back to "0" here and downloaded again.
-        database.saveOrUpdateDownload(file.getName(), url, "0", "0", "0", "1", file.getPath());
+        try {
+            database.saveOrUpdateDownload(file.getName(), url, "0", "0", "0", "1", file.getPath());
+        } catch (RuntimeException e) {
+            // Without its row the download would sit in the queue without ever being submitted,
+            // so it is dropped again and reported as failed instead of thrown at the caller.
+            queue.remove(url);
+            report(downloader, Downloader.DownloadStatus.FAILED, "Could not queue " + url + ": " + describe(e));
+            return;
+        }
         executor.execute(downloader);
     }
 
@@ -131,6 +139,21 @@
         });
     }
 
+    /**
+     * Posts the final state of a download. For a failure the detail is the reason from describe,
+     * such as the "HTTP 404 for ..." message that Downloader throws; for a success it is the path.
+     */
+    private void report(final Downloader downloader, final Downloader.DownloadStatus status, final String detail) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onStatusChanged(status, downloader.url, detail);
+                }
+            }
+        });
+    }
+
     synchronized void finish(final Downloader downloader, long size, final Exception error) {
         if (downloader.cancelled || error != null) {
             downloader.file.delete();
@@ -142,22 +165,42 @@
         // A failure drops the row; a success marks status "1" with both size columns set to the
         // bytes written.
         if (error != null) {
-            database.deleteDownload(downloader.url);
-        } else {
+            forget(downloader.url);
+            report(downloader, Downloader.DownloadStatus.FAILED, describe(error) + leftover(downloader.file));
+            return;
+        }
+        try {
             database.saveOrUpdateDownload(downloader.file.getName(), downloader.url, "" + size, "" + size, "1", "1",
                     downloader.file.getPath());
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The error text is the exception's toString, such as the "HTTP 404 for ..."
-                // message that Downloader throws.
-                if (listener != null) {
-                    listener.onStatusChanged(error == null ? Downloader.DownloadStatus.COMPLETED
-                            : Downloader.DownloadStatus.FAILED, downloader.url,
-                            error == null ? downloader.file.getPath() : error.toString());
-                }
-            }
-        });
+        } catch (RuntimeException e) {
+            // A file whose row cannot be marked complete would never be found again, so it is
+            // dropped and the download is reported as failed rather than left half recorded.
+            downloader.file.delete();
+            forget(downloader.url);
+            report(downloader, Downloader.DownloadStatus.FAILED,
+                    "Could not record the download: " + describe(e) + leftover(downloader.file));
+            return;
+        }
+        report(downloader, Downloader.DownloadStatus.COMPLETED, downloader.file.getPath());
+    }
+
+    /** Drops the row of a download that did not complete; a failure here must not hide the report. */
+    private void forget(String url) {
+        try {
+            database.deleteDownload(url);
+        } catch (RuntimeException ignored) {
+            // The row stays "0", which getDownloadedFilePath already treats as not complete.
+        }
+    }
+
+    /** The exception's own message, or its short class name when it has none. */
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        return message == null || message.length() == 0 ? error.getClass().getSimpleName() : message;
+    }
+
+    /** A note on a file that should have been deleted but is still on disk, else an empty string. */
+    private static String leftover(File file) {
+        return file.exists() ? " (could not delete " + file.getPath() + ")" : "";
     }
 }
